The ThemeActivity tests cover only two disk states: one border already downloaded, and all of them downloaded. Nothing checks a fresh install with an empty border folder. Nothing checks that a stray folder for a border the server does not offer leaves the list alone. The partial case never shows that the "No New Item!" toast stays away, or that the adapter holds as many rows as the list. The all-on-disk case never checks how back behaves. These cover the first screen a new user sees and the most likely stale-folder states on a real device, so they need tests.

The test class drives ThemeActivity against the stub server. That server offers three borders, and the tests call them border_gold, border_flower and border_film. A border counts as downloaded when its folder under AppUtil.get_Path_Border_Theme exists, and the onDisk helper creates those folders. The first test puts border_gold on disk and expects listItem to hold exactly border_flower then border_film. The second puts all three on disk and expects the "No New Item!" toast, an empty listItem and an invisible grid. Those are the only two disk states exercised.

That leaves gaps in how the activity filters. With an empty folder, which is what a fresh install has, no test shows that all three borders come through. With a folder whose name matches nothing on the server, no test shows that it is ignored. That happens easily on a device where a border has been retired server-side. Code that compared folder counts rather than names, or that stopped at the first match, could slip past both existing tests. The first test also never asserts the absence of the toast, so the activity could show "No New Item!" and a populated grid together without failing anything.

I want a fresh-install test, a stale-folder test, and some sharper assertions in the existing cases. I will not touch the activity. This is purely about test coverage of behaviour the activity already has.

Both new tests need the list of source links, which the first test currently builds inline with a loop over activity.listItem. I will lift that loop into a small private static helper next to onDisk, so the first and stale-folder tests each read as one assertEquals against Arrays.asList. The first test then calls the helper and keeps its exact assertion on ["border_flower", "border_film"]. ArrayList stays in use inside the helper.

For the fresh-install case I call no onDisk at all and wait for the grid to become visible, exactly as the first test does. The three links must all be present, each once. I can pin the size to 3 and check containsAll for the three names. The existing test shows flower before film once gold is filtered out. It does not say where gold sits in the server's order, so I will not assert a full order I cannot ground. I will only assert that border_flower still comes before border_film, which the first test already establishes. This relies on the border folder starting empty for each test. That is probably so, since the existing tests already depend on it: the first assumes flower and film are absent even though the second creates them.

For the stale-folder case I put border_gold, border_film and a made-up border_retired on disk. Today's logic should still list exactly ["border_flower"]. The extra folder must not hide flower and must not count as a listed border. A single-item grid is also a useful edge case for the visibility switch, because it is the smallest non-empty result. Waiting for lv to become VISIBLE confirms the activity does not treat one remaining item like zero.

For the sharpening, in the first test and both new ones I assert that ThemeActivity.adapter.getCount() matches the listed items: 2, 3 and 1. I also assert that ShadowToast.getTextOfLatestToast() is not "No New Item!". I compare with equals wrapped in assertFalse, so a null latest toast passes, which is what should happen when no toast was shown at all. That needs a static import of assertFalse, which the file does not have yet. In the all-on-disk test I add the same back-press check the first test makes: onBackPressed gives RESULT_OK and the activity is finishing. The first test shows the activity returning RESULT_OK on back. With nothing to download, the result is probably the same, and pinning it keeps an empty screen from silently changing what the caller receives.

Worked through with values: under the current lines, onDisk("border_gold") yields links ["border_flower", "border_film"], and nothing checks the toast or the adapter count. With the new lines the same setup also expects adapter.getCount() to be 2 and the latest toast not to read "No New Item!". With nothing on disk, there is currently no test at all. The new test expects three links containing gold, flower and film, with flower's index below film's. With gold, film and border_retired on disk, the new test expects exactly ["border_flower"] and a count of 1.

I leave the static adapter untouched in the all-on-disk test, because it may not be reassigned when the list is empty and could carry over from another test. The grid-size and layout assertions stay only in the first test, since they do not depend on how many items are listed. No existing check is dropped or loosened. Apart from the added assertions, the only change to the first test is that its list comes from the helper, which produces the same list.

The class comment at the top describes the behaviour under test. I will extend it with one sentence about the fresh install and the stale folders, so the header still matches what the class checks.

@@ -2,13 +2,15 @@
  * Checks ThemeActivity against the AppTesting server. The grid lists only the borders not yet in
  * the border theme folder, as two columns of square cells sized from the screen width. The grid
  * sits between the title and a 50 dp banner. When every border is already on disk, a toast says so
- * and the grid stays hidden.
+ * and the grid stays hidden. A fresh install lists every border, and folders for borders the
+ * server does not offer change nothing.
  */
 package com.cyvotra;
 
 import static com.cyvotra.AppTesting.findAll;
 import static com.cyvotra.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,17 @@
         }
     }
 
+    /**
+     * The source links of the listed borders, in grid order.
+     */
+    private static List<String> linksOf(ThemeActivity activity) {
+        List<String> links = new ArrayList<>();
+        for (InforBorder item : activity.listItem) {
+            links.add(item.source_link);
+        }
+        return links;
+    }
+
     @Test
     public void gridShowsOnlyTheNewBordersAsSquaresAboveTheBanner() throws Exception {
         onDisk("border_gold");
@@ -57,12 +70,11 @@
         ThemeActivity activity = controller.get();
         waitFor(() -> activity.lv.getVisibility() == View.VISIBLE);
 
-        List<String> links = new ArrayList<>();
-        for (InforBorder item : activity.listItem) {
-            links.add(item.source_link);
-        }
+        List<String> links = linksOf(activity);
         // border_gold is on disk, so only the other two borders remain in the list.
         assertEquals(Arrays.asList("border_flower", "border_film"), links);
+        assertEquals(links.size(), ThemeActivity.adapter.getCount());
+        assertFalse("No New Item!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, activity.lv.getNumColumns());
         // Cells come from the static adapter. Each cell is a square half the screen width wide,
         // since there are two columns.
@@ -90,5 +102,37 @@
         waitFor(() -> "No New Item!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.listItem.isEmpty());
         assertEquals(View.INVISIBLE, activity.lv.getVisibility());
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listsEveryBorderWhenNothingIsOnDisk() throws Exception {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        waitFor(() -> activity.lv.getVisibility() == View.VISIBLE);
+
+        List<String> links = linksOf(activity);
+        // Nothing is filtered out, so each server border is listed exactly once.
+        assertEquals(3, links.size());
+        assertTrue(links.containsAll(Arrays.asList("border_gold", "border_flower", "border_film")));
+        // The server order is kept: flower still comes before film.
+        assertTrue(links.indexOf("border_flower") < links.indexOf("border_film"));
+        assertEquals(3, ThemeActivity.adapter.getCount());
+        assertFalse("No New Item!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void ignoresFoldersOfBordersTheServerDoesNotList() throws Exception {
+        onDisk("border_gold", "border_film", "border_retired");
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        // A single remaining border is still enough to show the grid.
+        waitFor(() -> activity.lv.getVisibility() == View.VISIBLE);
+
+        // The extra folder matches no server border, so it hides nothing and adds nothing.
+        assertEquals(Arrays.asList("border_flower"), linksOf(activity));
+        assertEquals(1, ThemeActivity.adapter.getCount());
+        assertFalse("No New Item!".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
